Dragging to scroll a page on a touch screen can set off a button. When a drag starts on a widget, the page moves with the finger, so on release the same widget is often still under it and fires. A drag that ends over the soft-key bar sends a command. A release that ends a scroll should do neither. A plain tap should still focus and fire as it does today.

Pointer input is handled in three static handlers. `onPointerPressed` stores `lastPointerY` and focuses the widget under the press. `onPointerDragged` scrolls the page by the distance the pointer moved since the last event. `onPointerReleased` then checks the release point alone. If it lies in the bottom `Page.BAR` pixels, it sends the command for that half of the screen. If it lies on the focused widget, it calls `fire()`. Nothing remembers that a drag happened between press and release, so the release handler cannot tell a tap from the end of a scroll.

The drag makes this worse than it looks, because the page follows the finger. Take a press at y=100 on a button, which focuses it. The finger then drags to y=40, so `scrollTo` moves the page by `scrollY + 100 - 40`, 60 pixels further down the content. At release, `widgetAt(x, 40)` probably maps through the new scroll offset to the same content point that sat under y=100 at the press. So the button is still found, equals `page.focused`, and fires. The same holds for a drag that starts in the content and ends below `height - Page.BAR`: that release sends a soft-key command the user never meant to send.

I want the release to ignore any gesture that turned into a drag. I will record where the press went down and keep a flag that `onPointerDragged` sets once the pointer has moved more than a small slop from that point. `onPointerPressed` clears the flag. `onPointerReleased` returns at once when it is set. I considered reusing `lastPointerY` to judge the movement, but it is overwritten on every drag event, so it only gives the last step, not the distance from the press. I also considered comparing the release widget against the press widget, but the example shows that a scroll keeps the same widget under the finger, so that test fails. The slop matters because touch screens report tiny drags while a finger rests. Setting the flag on the first drag event would turn many honest taps into no-ops. I leave the scrolling itself untouched, so small jitter still nudges the page as it does today.

Once set, the flag stays set until the next press. If the user scrolls away and back to near the starting point, that is still a scroll and must not fire. Under the new code, the example press at 100, drag to 40 and release fires nothing, since 60 exceeds the slop. A press at 100 with a jittered drag to 103 and a release there still fires the button, as it does now. Focus set by the press stays where it is, so the key handlers keep working with it after a scroll.

A test should pin down four cases. A tap on a button still fires. A press, a long drag and a release on the same button does not fire. A drag ending in the soft-key bar sends no command. A drag of a few pixels within the slop still counts as a tap. The doc comment on `onPointerReleased` needs to say that a release ending a drag is ignored.

@@ -32,6 +32,15 @@
     private volatile boolean hidden;
 
     private int lastPointerY;
+
+    /** Where the pointer last went down. */
+    private int pressPointerY;
+
+    /** Whether the pointer has moved far enough since it went down to count as a drag. */
+    private boolean dragged;
+
+    /** How far, in pixels, the pointer may wander from the press before it counts as a drag. */
+    private static final int DRAG_SLOP = 6;
 
     /**
      * Takes the display and shows the full-screen canvas on it.
@@ -174,6 +183,9 @@
      * A drag scrolls the page by as much as the pointer moved.
      */
     static void onPointerDragged(CanvasBackend engine, int x, int y) {
+        if (Math.abs(y - engine.pressPointerY) > DRAG_SLOP) {
+            engine.dragged = true;
+        }
         engine.current.scrollTo(engine.current.scrollY + engine.lastPointerY - y);
         engine.lastPointerY = y;
         engine.repaint();
@@ -184,6 +196,8 @@
      */
     static void onPointerPressed(CanvasBackend engine, int x, int y) {
         engine.lastPointerY = y;
+        engine.pressPointerY = y;
+        engine.dragged = false;
         Widget widget = engine.current.widgetAt(x, y);
         if (widget != null) {
             engine.current.focused = widget;
@@ -192,11 +206,14 @@
     }
 
     /**
-     * A release on the soft-key bar sends the command on that side; one on the focused widget
-     * fires it.
+     * A release that ends a drag does nothing. Otherwise a release on the soft-key bar sends the
+     * command on that side; one on the focused widget fires it.
      */
     static void onPointerReleased(CanvasBackend engine, int x, int y) {
         Page page = engine.current;
+        if (engine.dragged) {
+            return;
+        }
         if (y >= engine.height - Page.BAR) {
             page.sendCommand(x < engine.width / 2 ? 0 : 1);
         } else if (page.focused != null && page.widgetAt(x, y) == page.focused) {
